The banner's dot indicator only changes when the pager reports a new selected page. While the user drags or the banner auto-scrolls, the filled dot sits still and then jumps to its new place. The dot should follow the pager's scroll, sliding between neighbouring dots as the page moves. When the banner wraps between the last banner and the first, through the pager's extra end pages, the dot should not sweep back across every other dot. It should hand over from one end to the other smoothly.

Today the indicator works out the number of banners from the adapter and drops the two end pages from that count. In `onDraw` it loops over the dots and asks `currentBanner()` for each one whether that dot is the filled one. `currentBanner()` maps `viewPager.getCurrentItem()` to a banner index. `onPageScrolled` and `onPageScrollStateChanged` are empty. Of the listener methods, only `onPageSelected` calls `invalidate()`, and a comment there says outright that scroll progress is ignored and the filled dot jumps. That is the gap. The pager already reports everything needed, the page it is scrolling from and the fraction towards the next page, and the indicator throws it away.

The root cause is that the drawn state comes from `getCurrentItem()` alone. That value is an integer and changes only once per page, usually as soon as a fling settles on a target. Drawing from it can never show anything between two dots. So the indicator has to remember what `onPageScrolled` last said: the position, which is the page on the left of the current scroll, and the offset, from 0 up to but not including 1, towards the page after it. I keep both in fields and redraw on every scroll callback.

The end pages make plain interpolation wrong in one case. Pager page i shows banner i - 1, page 0 shows the last banner and the final page shows the first. Scrolling between page 0 and page 1 is a move between the last banner and banner 0 on screen. Interpolating the dot's x from the last index to index 0 would drag it across the whole row. So I check whether the banner after the one being scrolled from is its direct right-hand neighbour. If it is, the dot slides. If not, it is a wrap, and the filled dot is drawn at both ends with complementary alpha: 1 - offset at the banner being left and offset at the banner being approached. The same test covers the final page, since the banner for the page after it is banner 1. At that point the offset is 0, so the sliding branch draws it at banner 0.

To make that test possible I turn `currentBanner()` into a mapping that takes a page and the banner count, `bannerAt(page, count)`, using the same formula (page - 1 + count) % count. It is private and only this view calls it, so nothing outside depends on its name. It also stops `onDraw` from recounting the adapter once per dot, which the old per-dot call did. The caller reaches the indicator only through `setViewPager` and `setRadius`, and both keep their signatures and meaning.

Drawing changes shape slightly. All dots are first painted white at alpha 0x80, then the filled dot goes on top in opaque white. At rest this looks exactly as before, because opaque white over a half-white dot is plain white. While the dot is moving, the dim dots stay visible underneath it, which is what a sliding indicator should show. In the wrap branch I set the alpha after `setColor(Color.WHITE)`. The next frame starts with `setColor` again, so the changed alpha does not leak into later dots.

Examples, with width 100, radius 3 and 3 banners, so 5 pages, gap 12 and start 38. Suppose the pager reports position 1 with offset 0.5, halfway from banner 0 to banner 1. The present lines draw the filled dot at 38, because the current item is still 1, or at 50 once the selection flips, with nothing in between. The new lines draw it at 38 + 12 × 0.5 = 44. Now suppose position 0 with offset 0.25, mostly showing page 0, which holds banner 2. The present lines fill only one dot. The new lines draw banner 2's dot at x 62 with alpha round(255 × 0.75) = 191 and banner 0's dot at x 38 with alpha round(255 × 0.25) = 64.

State after scrolling needs care. `onPageScrolled` gives me a position, but when the pager comes to rest I would rather trust `getCurrentItem()` again. The banner probably jumps silently from an end page to the matching real page, and with an adapter swap the last scroll values could go stale. So `scrollPage` is -1 whenever the pager is idle. `onPageScrollStateChanged` resets it on `SCROLL_STATE_IDLE`, and `setViewPager` resets it for a new pager. `onDraw` falls back to the current item with offset 0 when `scrollPage` is -1. If the pager is moved without animation while idle, it still reports a scroll to the new page with offset 0, which draws the same as the fallback. So the two paths agree.

I keep the `invalidate()` in `onPageSelected`. A selection can come without any scroll callback, and the redraw costs nothing. Its comment changes, because the claim that scroll progress is ignored stops being true. The file's header comment also says redraws happen when a page is selected, so it gets rewritten to describe the sliding and fading behaviour. The `currentBanner()` doc comment moves onto the new mapping with the wording changed from items to pages.

I considered other ways. One is to recompute the dot position from the pager's raw scroll x and width on each frame. That needs the page width and ignores page margins, while the callback already gives position and offset directly. Another is to handle the wrap by letting the dot leave the row and re-enter from the other side. That needs clipping and extra geometry, and a cross-fade reads just as clearly in a row of dots. A third is to slide straight across the row on wraps. It is simpler but looks like a glitch every time auto-scroll loops, and that happens constantly.

Edge cases. With fewer than two banners `onDraw` still returns early, so `bannerAt` never sees a count below 2 and `viewPager` is known to be set. With exactly two banners, four pages, a move from banner 0 to banner 1 slides, and a move from banner 1 onwards to the end page fades, which is right since the dot should not slide backwards. An offset of exactly 0 always takes the sliding branch and draws a single dot, so a wrap at rest never produces two half-visible dots.

A test should pin down the dot position at a mid-scroll offset between neighbours and the two alphas and positions during a wrap from page 0. It should check that going idle after scrolling falls back to the current item. It should also check that the resting drawing for a given current item matches what the indicator drew before this work.

@@ -1,7 +1,9 @@
 /*
- * Counts banners from the pager's adapter, maps the pager's current item to a banner index, and
- * draws that many dots centred across the view, redrawing when a page is selected. Nothing is
- * drawn before setViewPager is called, or while there are fewer than two banners.
+ * Counts banners from the pager's adapter, maps pager pages to banner indexes, and draws that many
+ * dots centred across the view. The filled dot follows the pager's scroll: it slides between
+ * neighbouring dots and, when the pager wraps between the last banner and the first, fades out at
+ * one end while fading in at the other. Nothing is drawn before setViewPager is called, or while
+ * there are fewer than two banners.
  */
 package com.meituan.android.train.views.banner;
 
@@ -22,6 +24,11 @@
     private ViewPager viewPager;
     private float radius;
 
+    /** The page the pager reports scrolling from, or -1 when it is at rest. */
+    private int scrollPage = -1;
+    /** How far, from 0 to 1, the pager is from scrollPage towards the next page. */
+    private float scrollOffset;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -34,6 +41,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPage = -1;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -53,16 +62,15 @@
         return count > 1 ? count - 2 : count;
     }
 
-    /** The banner shown: pager page i shows banner i - 1, the end pages the other end's banner. */
-    private int currentBanner() {
-        int count = bannerCount();
-        if (count <= 1) {
-            return 0;
-        }
-        // Example with 3 banners: item 0 gives (0 - 1 + 3) % 3 = 2, the last banner; item 4 gives
-        // 3 % 3 = 0, the first; items 1 to 3 give 0 to 2. Adding count keeps the left side from
-        // going negative.
-        return (viewPager.getCurrentItem() - 1 + count) % count;
+    /**
+     * The banner a page shows: pager page i shows banner i - 1, the end pages the other end's
+     * banner. Called only with a count of at least 2.
+     */
+    private int bannerAt(int page, int count) {
+        // Example with 3 banners: page 0 gives (0 - 1 + 3) % 3 = 2, the last banner; page 4 gives
+        // 3 % 3 = 0, the first; pages 1 to 3 give 0 to 2. Adding count keeps the left side from
+        // going negative. Page 5, only ever asked for as the neighbour of page 4, gives 1.
+        return (page - 1 + count) % count;
     }
 
     @Override
@@ -77,25 +85,52 @@
         float gap = radius * 4;
         float start = (getWidth() - gap * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        // Every dot is first drawn white at alpha 0x80, about half; the filled dot goes on top.
+        paint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
         for (int i = 0; i < count; i++) {
-            // The current dot is opaque white, the others white at alpha 0x80, about half.
-            paint.setColor(i == currentBanner() ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(start + gap * i, y, radius, paint);
+        }
+        // At rest the pager's current item decides; while scrolling, the page it scrolls from.
+        int page = scrollPage >= 0 ? scrollPage : viewPager.getCurrentItem();
+        float offset = scrollPage >= 0 ? scrollOffset : 0;
+        int from = bannerAt(page, count);
+        int to = bannerAt(page + 1, count);
+        paint.setColor(Color.WHITE);
+        if (offset <= 0 || to == from + 1) {
+            // Neighbours slide: with gap 12, start 38 and offset 0.5 from banner 0, x is 44.
+            canvas.drawCircle(start + gap * (from + offset), y, radius, paint);
+        } else {
+            // Wrapping between the last banner and the first would slide across every dot, so the
+            // filled dot fades out at one end and in at the other instead.
+            paint.setAlpha(Math.round(0xFF * (1 - offset)));
+            canvas.drawCircle(start + gap * from, y, radius, paint);
+            paint.setAlpha(Math.round(0xFF * offset));
+            canvas.drawCircle(start + gap * to, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection redraws; scroll progress is ignored, so the filled dot jumps to its
-        // place instead of sliding.
+        // A selection can come without any scrolling, as when the item is set directly, so it
+        // redraws too.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the current item is trusted again, in case the pager was moved without a
+            // scroll callback settling on the new page.
+            scrollPage = -1;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
